Stopping a stream consumer should be quick and leave no batch in doubt. Today a stop can hang for the rest of a reconnect wait, for the rest of a batch window, or for ten idle seconds after the last load. A batch handed over around that moment may be confirmed to the source yet not loaded, or put up for loading without being confirmed.

Waiting should end within about a second of a stop. Every batch accepted for loading should be confirmed and loaded before the consumer ends, even if stop then lasts that much longer; any other batch should be neither.

There are two complaints in one here: stop is slow, and the moment of stopping is sloppy about who owns a batch. Both come from how the two threads look at active. Each place that waits has its own idea of when to check the flag, and several of them check it at the wrong moment, so I want one consistent rule across the hand-off and the waits.

The plainest delay is the reconnect back-off. ReconnectErrorHandler calls Thread.sleep(1000*currentWaitTime), and nothing that stop does reaches a sleeping thread: it sets active to false and calls notifyAll on batchTaskLock, then joins the consumer thread. If currentWaitTime is 64 and stop arrives four seconds into the sleep, the join lasts another sixty seconds. The wait probably grows from error to error, so the worst case comes exactly when the source is down and someone wants to shut things off.

The second delay is in the batch window. Once a batch has its first message, the consumer thread calls session.receive(waitTimeMs) with all the time left in the window. With a 60 second window, one message and then silence, that single call is asked to block for close to 60000 ms. A stop at second 5 is noticed around second 60. The comment on WAIT_MS promises notice within about a second, but only for the first message of a batch.

The third is in mainLoop. The loop over an empty slot waits first and looks at active afterwards. If the process thread is busy loading when stop calls notifyAll, nobody is waiting to hear it. The thread finishes its load, finds batchTask empty and goes into wait(10000), although active has been false for a while. Stop then sits through ten seconds in which nothing happens.

The ownership problem sits in the same lines. Suppose the process thread is waiting, the consumer thread places a batch and notifies, and stop gets the lock before the process thread does. If the consumer thread had already passed its own check, afterBatch is called. The process thread wakes, sees active false and returns with the batch still in the slot. The source has been told the batch is done, and this run does not load it.

The reverse also happens. When the slot is empty, toProcess never looks at active at all: it adds the messages and notifies, even if stop has already been called. Back in the receive loop the check of active then skips afterBatch. So the batch is put up for loading but never confirmed, and the source will probably deliver it again. Whether it ends up loaded twice depends on timing, and that is not something an operator can reason about.

The rule I want is that acceptance into the slot decides everything. toProcess tells its caller whether the batch was accepted. It waits while the slot is full and the consumer is active, then refuses if active is false, and otherwise places the batch and returns true. The receive loop calls afterBatch exactly when the answer is true, whatever has happened to active since. A refused batch is neither confirmed nor loaded.

The other half of the rule is on the process side. In mainLoop the check of active moves ahead of the wait and stays inside the loop over an empty slot. The thread therefore returns only when the slot is empty and active is false. Since the flag is tested under batchTaskLock on both sides, and toProcess places nothing once it is false, no batch can slip in after the process thread has decided to leave. In the first race above, the thread wakes, finds the slot filled, leaves the inner loop and loads the batch. In the busy case it finds the slot empty, sees active false and returns without waiting.

For the back-off I considered interrupting the consumer thread from stop. That is the shorter change, but an interrupt would also land in session.receive or afterBatch, and how a given source reacts to that is unknown to me. Waiting on batchTaskLock instead uses the signal stop already sends. pauseWhileActive does this, and it needs a loop, because mainLoop also calls notify on the same lock when it takes a batch, and that must not cut a back-off short. I measure the remainder with System.nanoTime, so a change of the wall clock does not stretch the pause. An interrupt still ends the pause early and is handled by the catch that is there now.

For the window I only slice the receive: Math.min(waitTimeMs, WAIT_MS). With 1500 ms left the thread now asks for up to 1000 and then for roughly the remaining 500, where it asked for 1500 at once before. The window itself is still closed by the same comparison with WAIT_MS_THRESHOLD, so batches keep their size and timing. A null from a slice is already tolerated, since the message is added only if it is not null. The check of active that probably follows each receive then gets its turn at least once a second. A batch still being gathered when stop comes should be dropped unconfirmed, as I believe it is today.

stop and signalError carry the same synchronized block that clears active and notifies. Now that a third kind of waiter depends on it, I would rather have it once, so both call deactivate. The effect in signalError is worth noting: if the consumer thread gives up on its session, a batch that it had already handed over is now loaded before the process thread ends, instead of possibly being left in the slot.

The rule has a limit. If the process thread itself dies from an exception, nobody in that run is left to empty the slot. I do not clear it, because the batch in it has been accepted, and throwing it away would be worse than leaving it for the process thread of a later start, which looks at the slot before it waits. The comment in stop should say as much instead of promising too much.

Callers see one difference: stop may now include the load of one waiting batch that was placed just before it, while the process thread was idle. It can therefore last longer than before when the loader is slow, but that time is spent on work already confirmed to the source. The existing test code that calls start and then stop on a consumer needs no adjustment, since neither signature nor the order of joining the threads changes. Loading still finishes before the process thread is joined.

Tests should pin down the rule with a fake source and a loader that can be held at a latch. One holds the loader on a first batch with a second in the slot, calls stop, releases the loader and expects both batches loaded and both confirmed. One lets createSession fail repeatedly and expects stop to return well before the current back-off is over. One uses a long window with a single message and expects stop within a couple of seconds, with that message neither confirmed nor loaded. A last one stops during a load with an empty slot and expects no ten second tail.

@@ -32,8 +32,9 @@
 public class NmeStreamConsumer implements INmeStreamConsumer {
 
     /**
-     * Timeout in milliseconds for each receive while waiting for the first message of a batch, so
-     * a stop is noticed within about this long.
+     * Longest timeout in milliseconds for a single receive, both while waiting for the first
+     * message of a batch and while filling the batch window, so a stop is noticed within about
+     * this long.
      */
     private static final int WAIT_MS = 1000;
     /**
@@ -199,14 +200,11 @@
         if (!active && consumerThread == null && processThread == null) {
             throw new IllegalStateException("Already stopped.");
         }
-        // Clearing active under the lock and calling notifyAll wakes a thread blocked in toProcess
-        // or mainLoop at once, instead of after its 10 second wait timeout.
-        synchronized (batchTaskLock) {
-            active = false;
-            batchTaskLock.notifyAll();
-        }
-        // Both threads are joined before streamLoader.stop, so no batch is still being handed to
-        // the loader when it stops.
+        deactivate();
+        // A batch that is already in the slot has been accepted, so the process thread loads it
+        // before it ends, unless that thread has failed itself; then the batch stays in the slot
+        // for the next start. Both threads are joined before streamLoader.stop, so no batch is
+        // still being handed to the loader when it stops.
         safeJoin(consumerThread);
         consumerThread = null;
         safeJoin(processThread);
@@ -227,11 +225,36 @@
         if (this.error == null) {
             this.error = error;
         }
+        deactivate();
+        healthSensor.setState(INmeHealth.Health.FAILURE, "nme.sensor.streamConsumer.failed", error.getMessage());
+    }
+
+    /**
+     * Ends the current run. Clearing active under the lock and calling notifyAll wakes a thread
+     * blocked in toProcess, mainLoop or pauseWhileActive at once, instead of after its wait
+     * timeout. No batch enters the slot once active is false.
+     */
+    private void deactivate() {
         synchronized (batchTaskLock) {
             active = false;
             batchTaskLock.notifyAll();
         }
-        healthSensor.setState(INmeHealth.Health.FAILURE, "nme.sensor.streamConsumer.failed", error.getMessage());
+    }
+
+    /**
+     * Waits for the given number of seconds, or until the consumer is no longer active. The time
+     * left is checked in a loop, because the process thread notifies on the same lock whenever it
+     * takes a batch, and that must not shorten the pause.
+     */
+    private void pauseWhileActive(int seconds) throws InterruptedException {
+        long pauseEnd = System.nanoTime() + seconds * 1000000000L;  // NANOS
+        long waitTimeMs = seconds * 1000L;
+        synchronized (batchTaskLock) {
+            while (active && waitTimeMs > 0) {
+                batchTaskLock.wait(waitTimeMs);
+                waitTimeMs = (pauseEnd - System.nanoTime()) / 1000000;
+            }
+        }
     }
 
     /**
@@ -310,8 +333,9 @@
                     if (waitTimeMs < WAIT_MS_THRESHOLD) {
                         break;
                     }
-                    // Waits only for the time left in the window.
-                    message = session.receive(waitTimeMs);
+                    // Waits for the time left in the window, but in slices of at most WAIT_MS, so
+                    // a stop does not have to wait for the window to end.
+                    message = session.receive(Math.min(waitTimeMs, WAIT_MS));
                     if (message != null) {
                         messages.add(message);
                     }
@@ -320,13 +344,13 @@
                     }
                 }
                 // We have a batch
-                toProcess(messages);
-
-                // Called only after the batch has been handed over; if a stop during the hand-off
-                // makes toProcess return early, afterBatch is skipped for this batch.
-                if (!active) {
+                if (!toProcess(messages)) {
+                    // Refused because of a stop or failure: the batch is not loaded, so it must
+                    // not be confirmed with afterBatch either.
                     return;
                 }
+                // An accepted batch is loaded even if a stop arrives right now, so afterBatch is
+                // called for it without looking at active again.
                 session.afterBatch();
 
                 messages.clear();
@@ -337,10 +361,13 @@
         /**
          * Blocks until the process thread has taken the previous batch, so at most one batch waits
          * while another is loaded, which holds back receiving when the loader is slower.
+         *
+         * @return true if the batch was accepted into the slot and is to be loaded, false if the
+         *         consumer is no longer active and the batch was refused
          */
-        private void toProcess(List<INmeStreamMessageTransformerConfig.INmeStreamMessage> messages) {
+        private boolean toProcess(List<INmeStreamMessageTransformerConfig.INmeStreamMessage> messages) {
             synchronized (batchTaskLock) {
-                while (batchTask.size() > 0) {
+                while (active && !batchTask.isEmpty()) {
                     try {
                         // The timed wait rechecks active at least every 10 s, even if no notify
                         // arrives.
@@ -348,13 +375,16 @@
                     } catch (InterruptedException e) {
                         logger.warn("Interrupted while waiting for lock", e);
                     }
-                    if (!active) {
-                        return;
-                    }
+                }
+                // Checked even if the slot was empty from the start, because the process thread
+                // may already have ended.
+                if (!active) {
+                    return false;
                 }
                 batchTask.addAll(messages);
                 // Wakes the process thread waiting for a non-empty slot.
                 batchTaskLock.notify();
+                return true;
             }
         }
     }
@@ -379,13 +409,16 @@
                 List<INmeStreamMessageTransformerConfig.INmeStreamMessage> messages = new ArrayList<>();
                 synchronized (batchTaskLock) {
                     while (batchTask.isEmpty()) {
+                        // Checked before waiting, since the notifyAll of a stop may have come while
+                        // a batch was being loaded. Checked only while the slot is empty, so an
+                        // accepted batch is still loaded after a stop.
+                        if (!active) {
+                            return;
+                        }
                         try {
                             batchTaskLock.wait(10000);
                         } catch (InterruptedException e) {
                             logger.warn("Interrupted while waiting for lock", e);
-                        }
-                        if (!active) {
-                            return;
                         }
                     }
                     // The batch is copied and cleared under the lock but processed outside it, so
@@ -475,7 +508,8 @@
             NmeStreamConsumer.this.logger.warn("StreamConsumer disconnected ", t);
             healthSensor.setState(INmeHealth.Health.WARNING, "nme.sensor.streamConsumer.retrying", t.getMessage());
             try {
-                Thread.sleep(1000*currentWaitTime);
+                // Ends early when the consumer is stopped, so stop does not wait for the back-off.
+                NmeStreamConsumer.this.pauseWhileActive(currentWaitTime);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the wait still counts toward the total.
                 Thread.currentThread().interrupt(); // reset interrupted state.
